The value lookup in BaseConfig is harder to follow than the rule it implements: take the network value if it is valid, otherwise the built-in one. Today that rule is spread over a reassigned value, a separate validity flag and a final null check whose error can never be raised. The key-path walk in deepGet has the same problem, juggling two reassigned locals. Please simplify both so that each reads as the rule it follows. Every config class depends on this code, so results, fallback behaviour, logging, exception types and reachable messages must all stay the same.

The two-argument obtainNonNullValue has one simple rule, but it takes several pieces of state to express it. It wraps the validator in an isValid lambda, declares networkValue and isNetworkValueValid as vars, assigns both from inside the try, and then branches on the flag to decide which map wins. A reader has to check that the flag and the value agree on every path, including the one where the reader succeeds and the validator throws, which leaves networkValue set but the flag false.

The flag carries nothing that null could not. Since isValid returns false for null, a valid network value is always non-null, so "valid" and "present after validation" are the same thing. If the network step yields the value when it passes and null in every other case, one val replaces the two vars and the lambda. Calling takeIf(validator) behind a safe call does exactly that, and it also keeps the promise in the comment that the validator only ever sees non-null values. The catch branch logs as before and then yields null.

The built-in side has a similar redundancy. Today require(isValid(value)) throws for a null or rejected value, and afterwards requireNotNull checks builtInValue again with a "Failed to obtain not null value" message. Nothing can reach that message: a network value gets there only if valid, hence non-null, and a built-in one has already passed require. I can fold both checks into a single requireNotNull over the validated value, keeping the "Invalid builtInValue: ..." text and interpolating the raw value rather than the filtered one, so a rejected value still shows up in the message. requireNotNull throws IllegalArgumentException just as require does.

Take a network map of {"limits": {"max": 5.0}}, a built-in map of {"limits": {"max": 10.0}}, and a validator that accepts values up to 8.0. At present networkValue becomes 5.0, the flag becomes true and 5.0 is returned; in the new form takeIf keeps 5.0 and the early return hands it back. If the network holds 9.0, the flag stays false today and the built-in 10.0 is read, rejected, and reported as "Invalid builtInValue: 10.0". In the new form takeIf gives null, the lookup falls through, and the same exception with the same text comes out.

The case I want to be careful with is a Boolean setting whose valid network value is false. The decision must rest on null and never on truthiness, and comparing networkValue with null does that: takeIf returns the receiver, so false survives and is returned. Exceptions also keep their boundaries. Any Exception the reader or validator throws on the network map is caught and logged, while the built-in read sits outside the try and still propagates.

deepGet follows the same pattern on a smaller scale: localMap and remainKeys are reassigned on each pass, with sliceArray copying the rest of the keys each time. The comment above the function already describes a fold: descend by all keys but the last, then read the last one. Folding over keys.dropLast(1) from the starting map says that directly. For keys "limits" and "max" on the network map above, the loop moves into the inner map and reads 5.0; the fold produces that same inner map and reads 5.0 from it.

The edges of deepGet need to hold as well. With no keys, first() throws NoSuchElementException today; in the new form the fold returns the starting map untouched and last() throws that same exception type, so the comment must now name last(). A missing or non-map intermediate still fails on the hard cast, which matters because that failure is what sends a network lookup to the built-in map. I considered softening it to a safe cast, but that would turn a logged failure into a silent null, so I leave it alone.

I also considered splitting the network and built-in reads into private helpers, but once the state is gone the body is short enough to read top to bottom. Many config classes extend BaseConfig, and a use case calls obtainNonNullValue directly, so the signatures stay as they are. Tests should pin down a valid network false, a rejected network value, a reader that throws on the network map, a rejected built-in value with its message, and deepGet with one key, several keys, no keys and a missing intermediate.

@@ -26,39 +26,27 @@
         validator: (T) -> Boolean
     ): T {
         // Null counts as invalid, so the validator only ever sees non-null values.
-        val isValid = { value: T? ->
-            value?.let { validator(value) } ?: false
+        // A missing network map, a throwing reader, a null value or a rejected value all send the
+        // lookup to the built-in map; reader exceptions here are only logged.
+        val networkValue = networkConfig?.let {
+            try {
+                mapReader(it)?.takeIf(validator)
+            } catch (e: Exception) {
+                Logger.error(this@BaseConfig::class.java.name, "Failed to read network config value", e)
+                null
+            }
+        }
+        if (networkValue != null) {
+            return networkValue
         }
 
-        var networkValue: T? = null
-        var isNetworkValueValid = false
-        // A missing network map, a throwing reader, a null value or a rejected value all send the
-        // lookup to the built-in map; reader exceptions here are only logged.
-        networkConfig?.let {
-            try {
-                networkValue = mapReader(it)
-                isNetworkValueValid = isValid(networkValue)
-            } catch (e: Exception) {
-                Logger.error(this@BaseConfig::class.java.name, "Failed to read network config value", e)
-            }
+        // Errors while reading the built-in map propagate, and an invalid value throws
+        // IllegalArgumentException, so the built-in map must hold a valid value for every path
+        // read.
+        val builtInValue = mapReader(builtInConfig)
+        return requireNotNull(builtInValue?.takeIf(validator)) {
+            "Invalid builtInValue: $builtInValue"
         }
-        val builtInValue: T? = if (isNetworkValueValid) {
-            networkValue
-        } else {
-            // Errors while reading the built-in map propagate, and an invalid value throws
-            // IllegalArgumentException, so the built-in map must hold a valid value for every path
-            // read.
-            val value = mapReader(builtInConfig)
-            require(isValid(value)) {
-                "Invalid builtInValue: $value"
-            }
-            value
-        }
-
-        requireNotNull(builtInValue) {
-            "Failed to obtain not null value from config. Check config valid"
-        }
-        return builtInValue
     }
 
     fun deepGetBoolean(map: Map<String, Any?>, vararg keys: String): Boolean? {
@@ -93,14 +81,11 @@
     // Descends through nested maps by all keys but the last, then reads the last key
     @Suppress("UNCHECKED_CAST")
     fun <T> deepGet(map: Map<String, Any?>, vararg keys: String): T? {
-        var localMap = map
-        var remainKeys = keys
-        // Needs at least one key, since first() throws on none; a missing or non-map intermediate
+        // Needs at least one key, since last() throws on none; a missing or non-map intermediate
         // value makes the cast throw.
-        while (remainKeys.size != 1) {
-            localMap = localMap[remainKeys.first()] as Map<String, Any>
-            remainKeys = remainKeys.sliceArray(1 until remainKeys.size)
+        val parentMap = keys.dropLast(1).fold(map) { current, key ->
+            current[key] as Map<String, Any?>
         }
-        return localMap[remainKeys.first()] as? T
+        return parentMap[keys.last()] as? T
     }
 }
